When a well is picked in the Observation Well Reading form and nothing happens to the well id or the Block, Panchayat, Village and Habitation spinners, the log gives almost nothing to go on. A missing value leaves a bare NullPointerException line with no field or name. JSON errors go to printStackTrace instead of logcat. A missing cache record, or a record with no matching well, is silent. A match is logged at error level. The selection handling, the narrowing of the location spinners and the rule matching should each leave clear logcat messages under one tag, and behaviour should stay as it is.

The listener does three things when a spinner item is picked. It stores the field key in pendingValue and the item text in pendingKey. For the ObservationWellName field it looks the name up in valueByName, splits the stored value at '$' and writes the id into the ObservationWellId field. It then reads the cached ObservationWellName record and replaces the adapters of the four location spinners with the matching well's entries. Finally it walks a copy of pendingForm and calls toggleDependentFields for every rule keyed on this field. Almost every path that fails or does nothing is silent or logged in a way that cannot be traced back to a cause.

The worst spot is the NullPointerException catch. It writes Log.d("NullPointer Exception", e + ""), so the tag is the exception's name and the message is only the exception text. A name missing from valueByName, a form with no ObservationWellId view and a missing Block spinner all end up there, and the line does not say which field or selection was involved. Both JSONException catches call e.printStackTrace(). On Android that goes to System.err under a generic tag, not under any tag tied to this listener. The one deliberate log line, Log.e("ObservationWellName : ", c.toString()), reports a normal successful match at error level. Its tag contains spaces and a colon, so it is awkward to filter on.

Two outcomes leave no trace at all. If getSpinnerRecord returns null, the whole narrowing block is skipped. If the cached array has no entry whose name equals the selection, the loop simply ends. In both cases the location spinners keep their old contents, which looks to the user like the form ignored the pick. The dependent-field pass is also silent. A rule that matches while valueByName has no entry for the chosen name calls toggleDependentFields with null, and a selection that no rule depends on produces nothing either.

I want one tag for everything, so I add a private static final TAG, "SpinnerSelectListener", which is within the old 23-character limit for log tags. Every new call uses it, and the two odd tags go away. I prefer a constant over repeating string literals because the file already shows how ad hoc tags drift. A shared logging helper elsewhere in the app might exist, but I would have to check that first. Log from android.util is already imported and used here, so nothing new has to be pulled in.

At the start of onItemSelected I log at debug level the field key, the listener's key index, the item position and the item text. Both fields are named position, and the class comment warns that they differ, so putting both numbers in the message makes the difference visible when reading logcat.

In the ObservationWellName branch I log before each known failure point and leave the failure itself in place. If item is null, a warning names the selection. item.split still throws the NullPointerException, the catch still handles it, and the dependent-field pass still runs. If val1 has fewer than two parts, an error names the stored value. val1[1] then still throws ArrayIndexOutOfBoundsException, which nothing here catches, so that behaviour does not change. A missing ObservationWellId view gets a warning before setText fails. After a successful setText a debug line records the id written. The comment above these lines says the missing-name case is only logged by the catch and that the no-'$' case simply throws. It becomes incomplete, so I reword it to mention the new messages.

For the cache lookup I turn the silent null into an else branch on the existing if (dist != null). It warns with the user id and template name the record is keyed on, and says the spinners are left unchanged. Inside the branch a debug line gives how many cached wells are searched. A local matched flag is set when the name matches, and if the loop ends without a match, a warning gives the count and the name. The match line drops to debug under the shared tag, and just before the break a debug line gives the four names the spinners were narrowed to. The comment on the lookup changes to say that both the no-record and the no-match cases are logged.

Both catches of the first try change. The NullPointerException one becomes a warning that carries pendingKey, pendingValue and the exception, so the stack trace points at the failing line. The JSONException one becomes Log.e with the selection and the exception. A JSONException there can come from a ResponseObject that is not an array or from a well entry missing one of the location keys. In the second case the spinners may be half narrowed, so error level fits. Neither catch changes what happens next.

In the dependent-field pass I check currentKey.lastIndexOf("==") before the substring call and log an error naming the key when it is missing. The substring still throws StringIndexOutOfBoundsException exactly as before. I log only that -1 case, not a "==" that sits before the last '.', because the missing separator is the case the existing comment already names. A counter of matching rules feeds a debug line when no rule depends on the field. For each match I log whether tempKey is null, as a warning, or the value used, as a debug line, before calling toggleDependentFields with the same arguments as today. The last JSONException catch gets a Log.e naming the field. One way to reach it is pendingForm being null: String.valueOf then gives "null", and new JSONObject rejects that text.

An example shows the difference. Take a pick of "Well A" where valueByName maps it to "Well A$12" and the cached array holds three wells, none named "Well A". Today the id field gets "12" and nothing else is logged. With the new lines the log shows the selection, then "ObservationWellId set to '12' for well 'Well A'", then "Searching 3 cached wells for 'Well A'" and "None of 3 cached wells is named 'Well A'; location spinners left unchanged". If instead "Well A" is not in valueByName at all, today there is a single debug line under the tag "NullPointer Exception". With the new lines a warning names 'Well A' first, and the catch's warning then names 'Well A' and the field ObservationWellName together with the stack trace.

Nothing visible to callers changes. The constructor, the fields, the values written to the activity, the adapters set and the exceptions thrown or caught are all as before, so the construction in Observation_Well_Reading keeps working. A test could use a fake cache record and check that a non-matching name leaves the spinner adapters untouched and logs the no-match warning. It should also check that a stored value without '$' still throws ArrayIndexOutOfBoundsException after the error line, and that a rule key without "==" still throws StringIndexOutOfBoundsException after its error line.

The extra lines are only log calls, one boolean and one counter, so the cost per selection is small. The heaviest message is the matched-record dump, and it was already there. It now runs at debug level, where release builds usually filter it.

@@ -29,6 +29,9 @@
 
 class SpinnerSelectListener implements  android.widget.AdapterView.OnItemSelectedListener {
 
+    /** Log tag shared by every message this listener writes. */
+    private static final String TAG = "SpinnerSelectListener";
+
     final Observation_Well_Reading activity;
     /**
      * Index into activity.allKeys naming this spinner's field; it is separate from the item
@@ -49,6 +52,8 @@
         // the activity for the later steps.
         this.activity.pendingValue = (String) this.activity.allKeys.get(this.position);
         this.activity.pendingKey = parent.getItemAtPosition(position).toString();
+        Log.d(TAG, "Field " + this.activity.pendingValue + " (key index " + this.position
+                + ") selected item " + position + ": '" + this.activity.pendingKey + "'");
         try {
             if (!this.activity.pendingValue.equals("District") && !this.activity.pendingValue.equals("Block")
                     && !this.activity.pendingValue.equals("Panchayat") && !this.activity.pendingValue.equals("Village")) {
@@ -56,26 +61,41 @@
             }
             if (this.activity.pendingValue.equals("ObservationWellName")) {
                 // valueByName maps a shown name to a value split at '$', so "Name$12" yields the
-                // id "12" below. A name missing from the map gives null and a
-                // NullPointerException, which the catch logs before the dependent-field pass still
-                // runs. A value with no '$' throws ArrayIndexOutOfBoundsException instead.
+                // id "12" below. A name missing from the map is logged with the name, then gives
+                // null and a NullPointerException, which the catch logs before the dependent-field
+                // pass still runs. A value with no '$' is logged and then throws
+                // ArrayIndexOutOfBoundsException instead.
                 String item = (String) activity.valueByName.get(this.activity.pendingKey); //get stored value for the selected name
+                if (item == null) {
+                    Log.w(TAG, "No stored value for well name '" + this.activity.pendingKey + "'");
+                }
                 String[] val1 = item.split("\\$"); // split value at $
+                if (val1.length < 2) {
+                    Log.e(TAG, "Stored value '" + item + "' for well name '" + this.activity.pendingKey
+                            + "' has no id after '$'");
+                }
                 EditText observationWellIdField = (EditText) this.activity.viewsByKey.get("ObservationWellId"); //finds view for observation well Id
+                if (observationWellIdField == null) {
+                    Log.w(TAG, "Form has no ObservationWellId field to receive the well id");
+                }
                 observationWellIdField.setText(val1[1]); // sets the value to particular view
+                Log.d(TAG, "ObservationWellId set to '" + val1[1] + "' for well '" + this.activity.pendingKey + "'");
                 SpinnerTable policeTable = new SpinnerTable(this.activity.getApplicationContext());
 
                 // Reads the cached ResponseObject, a JSON array of wells, and stops at the first
-                // entry whose name equals the selection. With no cached record, the location
-                // spinners stay as they were.
+                // entry whose name equals the selection. With no cached record, or no entry of that
+                // name, a warning is logged and the location spinners stay as they were.
                 JSONObject dist = policeTable.getSpinnerRecord("ObservationWellName", this.activity.loginUserId, this.activity.templateName);
                 if (dist != null) {
                     String data = dist.getString("ResponseObject");
                     JSONArray json = new JSONArray(data);
+                    Log.d(TAG, "Searching " + json.length() + " cached wells for '" + this.activity.pendingKey + "'");
+                    boolean matched = false;
                     for (int i = 0; i < json.length(); i++) {
                         JSONObject c = json.getJSONObject(i);
                         if (c.getString("name").equals(this.activity.pendingKey)) {
-                            Log.e("ObservationWellName : ", c.toString());
+                            matched = true;
+                            Log.d(TAG, "Matched cached well record: " + c.toString());
                             //fill block, panchayat, village and habitation spinners for the selected well
                             String selectedBlock = c.getString("Block");
                             Spinner wellBlock = (Spinner) this.activity.viewsByKey.get("Block");
@@ -124,16 +144,27 @@
                             this.activity.spinnerAdapter = new ArrayAdapter<>(this.activity, R.layout.spinner_item, this.activity.spinnerItems);
                             wellHabitation.setAdapter(this.activity.spinnerAdapter);
 
+                            Log.d(TAG, "Location spinners narrowed to Block '" + blockName + "', Panchayat '"
+                                    + panchayatName + "', Village '" + villageName + "', Habitation '"
+                                    + habitationName + "'");
                             break;
                         }
                     }
+                    if (!matched) {
+                        Log.w(TAG, "None of " + json.length() + " cached wells is named '"
+                                + this.activity.pendingKey + "'; location spinners left unchanged");
+                    }
+                } else {
+                    Log.w(TAG, "No cached ObservationWellName record for user " + this.activity.loginUserId
+                            + " and template " + this.activity.templateName + "; location spinners left unchanged");
                 }
             }
 
         } catch (NullPointerException e) {
-            Log.d("NullPointer Exception", e + "");
+            Log.w(TAG, "Missing value while handling '" + this.activity.pendingKey + "' for field "
+                    + this.activity.pendingValue, e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read cached well data for '" + this.activity.pendingKey + "'", e);
         }
 
         try {
@@ -141,23 +172,38 @@
             // makes to pendingForm does not disturb this loop.
             this.activity.formValuesCopy = new JSONObject(String.valueOf(this.activity.pendingForm));
             Iterator<String> keys = this.activity.formValuesCopy.keys();
+            int matchingRules = 0;
             while (keys.hasNext()) {
                 // currentKey and fieldKeyToMatch live on the activity, so after the loop they hold
                 // the last key checked.
                 this.activity.currentKey = keys.next();
                 // The field name is taken from between the key's last '.' and last "==", so
-                // "a.Block==x" gives "Block". A key without "==" makes substring throw
-                // StringIndexOutOfBoundsException.
+                // "a.Block==x" gives "Block". A key without "==" is logged and then makes substring
+                // throw StringIndexOutOfBoundsException.
+                if (this.activity.currentKey.lastIndexOf("==") < 0) {
+                    Log.e(TAG, "Form rule key '" + this.activity.currentKey + "' has no \"==\"");
+                }
                 this.activity.fieldKeyToMatch = this.activity.currentKey.substring(this.activity.currentKey.lastIndexOf(".") + 1, this.activity.currentKey.lastIndexOf("=="));
                 if (this.activity.fieldKeyToMatch.equals(this.activity.pendingValue)) {
+                    matchingRules++;
                     // tempKey is the full stored value for the chosen name, or null if the name is
                     // not in valueByName.
                     String tempKey = (String) activity.valueByName.get(this.activity.pendingKey);
+                    if (tempKey == null) {
+                        Log.w(TAG, "Rule '" + this.activity.currentKey + "' depends on " + this.activity.pendingValue
+                                + " but '" + this.activity.pendingKey + "' has no stored value; passing null");
+                    } else {
+                        Log.d(TAG, "Rule '" + this.activity.currentKey + "' toggles dependents of "
+                                + this.activity.pendingValue + " with value '" + tempKey + "'");
+                    }
                     this.activity.toggleDependentFields(tempKey, this.activity.pendingValue);
                 }
             }
+            if (matchingRules == 0) {
+                Log.d(TAG, "No form rules depend on field " + this.activity.pendingValue);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not copy form rules to check field " + this.activity.pendingValue, e);
         }
 
     }
